When the copy popup misbehaves on a device, logcat gives us nothing to work with. A long press, a dismissed popup and a tap on copy all pass in silence. An empty copy looks like a good one, and the popup variant whose copy button does nothing never says so. Make each of these steps traceable, including which view was involved and how much text was copied, and make clipboard failures identifiable. The text itself must never reach the log, since it is user data. What the user sees and what callers get must stay as it is.

The long-press listener fetches the vibrator, gives a 50 ms pulse and goes on to the popup, and none of the handlers I am touching write anything to the log. If someone says that copying does not work on a certain field, logcat cannot tell me whether the press arrived, whether the popup closed straight away, or whether the tap on copy ever ran. Each of those has a different cause, so the first need is a line at each step that separates them.

The copy handler has the least visible outcome. It builds a `ClipData` from `tv.getText().toString()` and passes it to `cmb.setPrimaryClip`. If the view holds no text yet, an empty clip goes to the clipboard and replaces what was there, and from outside that is the same as a successful copy. The static `showCopy` is odder still: its click handler on `R.id.copy` has an empty body, so a tap there copies nothing and leaves no sign of it.

I use `android.util.Log` with one tag, because the class already depends on the platform and nothing in these lines points to a logging wrapper. Ordinary steps go out at debug level. Warnings are kept for the two cases where the user taps copy and gets nothing useful: empty text, and the popup without a copy action. A refused clipboard write is an error. Filtering on the tag at warning level then shows only the cases worth reading.

A line is only useful if it names the view, because one screen can carry several copyable fields. `FaPiaoTaiTouDialog` and `QiYeJiBenXinXiFragment` both create this helper through `bulider(getContext())`, so the tag alone does not say where a press came from. Printing the `TextView` directly would also work, but its `toString` is long and full of layout flags. The resource entry name is short and can be searched for in the layouts, so I add a small private method, `describe`, that returns it.

That lookup must not become a new way to crash. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, which happens when an id is set in code. I catch that and fall back to the id in hex. A view with `View.NO_ID` gets a fixed phrase instead. The static `showCopy` hands its view to the popup library without touching it first, so I also let `describe` accept null; otherwise the log line would throw in front of a call that may tolerate null today.

The copied text must stay out of the log. These fields probably hold company or invoice details, and device logs end up in bug reports. The length is enough to tell an empty copy from a full one, and it helps with a refused write too, since very large clips are one plausible reason for a failure. I put that rule in a comment at the tag, where the next person adding a line will see it.

For the dismissal I log the time since the long press, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A popup that closes after a few dozen milliseconds suggests that something took its touch or focus, while one that closes after seconds was probably closed by the user. I considered a flag shared between the two listeners so the dismiss line could say whether a copy took place, but that depends on the library running the click handler before it dismisses. Separate lines in sequence give the same answer without that assumption.

The clipboard write gets a catch for `RuntimeException` that logs the view and the length and then rethrows the same exception. Swallowing it would be friendlier to the user, but it would change what happens on failure, and that is not what is being asked for. I also decided against reading the clipboard back to confirm the write, because recent Android versions show the user a notice when an app reads it. The debug line therefore means that `setPrimaryClip` returned normally, and nothing stronger.

Take a view with the entry name `tax_number` and an 18-character text, where copy is tapped. Under the present lines the clip is set and logcat stays empty. With the new ones it shows "long press on tax_number", then "copied 18 chars from tax_number", and a dismiss line with the elapsed milliseconds. If the same view is empty, today's result is an empty clip and silence; afterwards the clip is still empty, but a warning "copying empty text from tax_number" comes before "copied 0 chars from tax_number".

The vibrator deserves a line as well. On a tablet without one, `vibrate(50)` gives no pulse, and a tester could take that for a press that was not recognised. Asking `hasVibrator()` first and logging the negative answer clears that up. The call to `vibrate` stays unconditional. The comment on the static `showCopy` says its click handler has an empty body, which stops being true, so I reword it to say that the handler copies nothing and only logs.

A test should pin down that the clip still carries the label "Label" and the view's text at the moment of the tap, that an empty text yields the warning and still sets the clip, and that an exception from `setPrimaryClip` reaches the caller as the same object. It should also check that no logged message contains the text of the view. For `describe`, the cases are a view with a resource id, one with no id, one with an id set in code, and null, the last of these through the static `showCopy`.

@@ -11,8 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import razerdp.basepopup.QuickPopupConfig;
 
 public class CopyPopupWindowUtils {
+    // The text of a view is user data: messages under this tag give its length, never its content.
+    private static final String TAG = "CopyPopupWindowUtils";
+
     Context context;
     public CopyPopupWindowUtils(Context context) {
         this.context = context;
@@ -36,7 +42,13 @@
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                final String name = describe(tv);
+                final long pressedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "long press on " + name);
                 Vibrator vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+                if (!vibrator.hasVibrator()) {
+                    Log.d(TAG, "no vibrator on this device, no pulse for " + name);
+                }
                 // A 50 ms pulse tells the user the long press registered; on Android this needs
                 // the VIBRATE permission.
                 vibrator.vibrate(50);
@@ -49,6 +61,11 @@
                                         .dismissListener(new BasePopupWindow.OnDismissListener() {
                                             @Override
                                             public void onDismiss() {
+                                                // A very short time here hints that something else
+                                                // took the touch or the focus from the popup.
+                                                Log.d(TAG, "popup on " + name + " dismissed "
+                                                        + (SystemClock.elapsedRealtime() - pressedAt)
+                                                        + " ms after the long press");
                                                 // Undoes the highlight that is set after show, so
                                                 // the view ends up white rather than with whatever
                                                 // background it had before.
@@ -63,8 +80,21 @@
                                                 // The text is read when copy is tapped, not when the
                                                 // popup opened, so any change made in between is
                                                 // what gets copied.
-                                                ClipData clipData = ClipData.newPlainText("Label", tv.getText().toString());
-                                                cmb.setPrimaryClip(clipData);
+                                                String text = tv.getText().toString();
+                                                if (text.isEmpty()) {
+                                                    Log.w(TAG, "copying empty text from " + name);
+                                                }
+                                                ClipData clipData = ClipData.newPlainText("Label", text);
+                                                try {
+                                                    cmb.setPrimaryClip(clipData);
+                                                } catch (RuntimeException e) {
+                                                    // Only adds the view and the length to the log;
+                                                    // the failure itself is passed on as it is.
+                                                    Log.e(TAG, "clipboard refused " + text.length()
+                                                            + " chars from " + name, e);
+                                                    throw e;
+                                                }
+                                                Log.d(TAG, "copied " + text.length() + " chars from " + name);
 
                                             }
                                         }, true)
@@ -87,10 +117,31 @@
     }
 
     /**
+     * Names a view for the log by its resource entry name, or by its numeric id when the id was
+     * set in code and has no resource entry.
+     */
+    private static String describe(TextView tv) {
+        if (tv == null) {
+            return "null view";
+        }
+        int id = tv.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return tv.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Shows the same popup at once, without vibration, highlight or dismiss handling; its copy
-     * click handler has an empty body.
+     * click handler copies nothing and only logs a warning.
      */
     public static void showCopy(Context context, TextView view) {
+        final String name = describe(view);
+        Log.d(TAG, "showing popup without copy action on " + name);
 
         QuickPopupBuilder.with(context)
                 .contentView(R.layout.copytext_popupwindow)
@@ -100,6 +151,8 @@
                                 .withClick(R.id.copy, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.w(TAG, "copy tapped on " + name
+                                                + ", but this popup has no copy action");
                                     }
                                 })
                                 .backgroundColor(Color.TRANSPARENT)
